The server listing screen always builds its pager on 今日开服, whatever the user was looking at last time. Someone who mainly follows 开服预告 or 已开新服 has to switch tabs again each time the screen is built, including after an app restart. The screen should open on the tab the user last moved to, whether by tapping or swiping, and that choice should survive a restart. With no earlier choice, or one that no longer matches a tab, it should open on the first tab as it does today. Tab titles and order must stay the same.

The pager setup in initViews adds three ServerListFragment pages in a fixed sequence, sets the adapter and ties the tab layout to the pager. Nothing there ever chooses a current page, so a freshly built pager starts at position 0, which is 今日开服. Nothing in that setup records where the user went either, so there is no information from which a later opening could do better.

The cost is small per visit but constant. The three pages answer different questions: what opens today, what is coming, what has already opened. A user who cares about the second one pays an extra tap or swipe every time the view is built, and always after the process has been restarted. Remembering the last tab fits this screen because its whole job is choosing between those three lists.

The first decision is what to store. The pager works in positions, so the position is the obvious candidate, but a position only means something relative to the current order of the tabs. If a page is ever inserted or moved, a stored 1 would silently point to another list. The type constants already identify the pages independently of where they sit, so I store the type and translate to and from a position at the edges.

That translation needs one place that knows the order. At present the order exists only as the sequence of three addItem calls, and each title sits beside its call. I put the order in a single array, PAGE_TYPES, and let initViews loop over it, with the title looked up by type. The pager, the lookup on opening and the recording on selection then all read the same array, so they cannot drift apart. The array is TYPE_TODAY, TYPE_COMING, TYPE_OPENED, and the titles are the same three strings, so the visible tabs do not change.

Where to store it comes next. Instance state would cover recreation of the activity but not a normal exit and relaunch, and the relaunch is the case that matters most here. A static field would be lost with the process too. A small private SharedPreferences file holding one integer is enough, needs nothing beyond the platform, and keeps the value away from any settings the rest of the app owns.

For noticing a choice I considered writing the current page when the screen is hidden, since onShownChanged receives a show flag. That would lose the choice if the process dies while the screen is still in front, and it would tie the feature to the exact sequence of visibility calls. Listening for tab selection is more direct. Because the tab layout is connected to the pager, a swipe also ends in a tab selection, so one listener covers both gestures and no page listener is needed as well.

Order within initViews matters. The page has to be chosen after setAdapter, because without an adapter there is nothing to select from. It should also come before setupWithViewPager, so that the tabs are created with the right one already highlighted. The listener goes on last, so that the selection made while wiring things up is not mistaken for a user's choice. I pass false for smooth scrolling because the screen should appear on the page rather than slide to it.

Take a user who taps 开服预告 and restarts the app. Under the present code the tap leaves no trace and the next opening starts at position 0, 今日开服. With the new code the tap arrives as position 1, PAGE_TYPES[1] is TYPE_COMING, and the value 2 is stored. On the next opening 2 is read back, getPageIndex(2) gives 1, and the pager starts on 开服预告.

The fallback deserves its own example. On a fresh install nothing is stored, so reading yields the default PAGE_TYPES[0], which is 1, and getPageIndex(1) gives 0, the same page as now. If the stored value were 9, say because a type had been retired, no entry would match and getPageIndex would again return 0. A stale value can therefore never produce an out-of-range page.

Recreation after rotation needs a moment's thought, since ViewPager saves its own current item. The platform probably restores that position after initViews has run, and it should equal the one read from preferences, because each selection has been stored by then. If the restore leads to another tab selection, the listener merely writes the value that is already there. The two mechanisms agree rather than compete.

The listener must not depend on the view fields, because the binding sets them to null on unbind and a tab layout can still deliver a late callback. I make it a static nested class that holds only the preferences object, which also keeps it from retaining the fragment. Writing uses apply, so a tab change does not wait for the disk on the main thread. Reselecting the current tab needs no action, so that callback and the unselected one stay empty.

The constants acquire a new obligation. Until now their numbers matter only within the running app; once they are stored, changing the meaning of 2 would send returning users to the wrong list. The comment above them also says that the tab order follows these values, which would no longer be the whole story once the array gives the order. I reword it to cover both points. The names, values and public visibility of the constants remain as they are.

One thing still has to be checked outside this code: BaseTabFragment owns the pager and may tell child pages when they are shown. If it assumed that page 0 is always first, a different starting page could delay the loading of its list. It probably asks the pager for its current item, but I would open the screen on each of the three tabs and confirm that the list loads. The generated binding calls onClick with the tapped view, and that method keeps its signature and behaviour.

Tests should pin down the behaviour rather than the storage. With empty preferences the pager starts at 0; after a selection at position 2 a newly built fragment starts at 2; after a swipe to position 1 it starts at 1; with an unknown stored type it starts at 0. One more check should confirm that the titles read 今日开服, 开服预告, 已开新服 in that order, and that merely opening the screen for the first time stores nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the server-listing tab screen, with three ServerListFragment pages selected by the type
  * constants, a search button, a QR code button and a download badge. initViews builds the pager
- * and tabs and extends the top bar under the status bar, onClick opens the screen for the tapped
+ * and tabs, opens them on the tab the user last chose and extends the top bar under the status
+ * bar, LastTypeRecorder stores that choice, onClick opens the screen for the tapped
  * control, and onShownChanged applies the festival theme and registers or unregisters the download
  * badge. The view fields are filled by MainServerFagment_ViewBinding before initViews runs and are
  * nulled again on unbind.
  */
 package com.a3733.gamebox.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,21 @@
 
     /**
      * Each type is passed to ServerListFragment.newInstance so that each page lists a different
-     * set of servers; the tab order follows these values.
+     * set of servers; the tab order is given by PAGE_TYPES. The last chosen type is stored on the
+     * device, so a value must keep its meaning.
      */
     public final static int TYPE_TODAY = 1;
     public final static int TYPE_COMING = 2;
     public final static int TYPE_OPENED = 3;
+
+    /**
+     * Types in tab order. The first one is shown when no choice is stored or when the stored type
+     * is not listed here.
+     */
+    private final static int[] PAGE_TYPES = {TYPE_TODAY, TYPE_COMING, TYPE_OPENED};
+
+    private final static String PREFS_NAME = "main_server_tab";
+    private final static String KEY_LAST_TYPE = "last_type";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -57,6 +70,30 @@
         return R.layout.fragment_main_rank;
     }
 
+    private static String getPageTitle(int type) {
+        switch (type) {
+            case TYPE_COMING:
+                return "开服预告";
+            case TYPE_OPENED:
+                return "已开新服";
+            case TYPE_TODAY:
+            default:
+                return "今日开服";
+        }
+    }
+
+    /**
+     * Position of the tab that shows the given type, or 0 if no tab does.
+     */
+    private static int getPageIndex(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void init2() {
 
@@ -69,13 +106,20 @@
         // Child fragment manager is used because the pages are nested inside this fragment;
         // viewPager and pagerAdapter come from BaseTabFragment.
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addItem(ServerListFragment.newInstance(TYPE_TODAY), "今日开服");
-        pagerAdapter.addItem(ServerListFragment.newInstance(TYPE_COMING), "开服预告");
-        pagerAdapter.addItem(ServerListFragment.newInstance(TYPE_OPENED), "已开新服");
+        for (int type : PAGE_TYPES) {
+            pagerAdapter.addItem(ServerListFragment.newInstance(type), getPageTitle(type));
+        }
         viewPager.setAdapter(pagerAdapter);
+
+        // Chosen before the tabs are created, so that they come up with the right one selected.
+        SharedPreferences preferences = getTabPreferences();
+        viewPager.setCurrentItem(getPageIndex(readLastType(preferences)), false);
 
         // Must follow setAdapter, since the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Added last, so that the selection made during setup is not recorded as a choice.
+        tabLayout.addOnTabSelectedListener(new LastTypeRecorder(preferences));
 
         // Pushes the bar content below the status bar, while ivTopBarBg is stretched underneath it
         // in the posted runnable.
@@ -103,6 +147,14 @@
         });
     }
 
+    private SharedPreferences getTabPreferences() {
+        return tabLayout.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int readLastType(SharedPreferences preferences) {
+        return preferences.getInt(KEY_LAST_TYPE, PAGE_TYPES[0]);
+    }
+
     @OnClick({R.id.btnSearch, R.id.ivQrCode, R.id.downloadBadgeView})
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -151,4 +203,32 @@
         }
     }
 
+    /**
+     * Stores the type of each tab the user moves to; swipes arrive here too, because the tabs
+     * follow the pager. Static, so that it touches no view field after unbind.
+     */
+    private static class LastTypeRecorder implements TabLayout.OnTabSelectedListener {
+
+        private final SharedPreferences preferences;
+
+        LastTypeRecorder(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            preferences.edit().putInt(KEY_LAST_TYPE, PAGE_TYPES[tab.getPosition()]).apply();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
+
 }
